In the entries list, meal entries can show a context such as insulin on board or a carbs bolus, worked out from the entry logged just before them. The oldest entry of every page never gets one, because its older neighbour sits on the next page. So a meal that lands at a page boundary loses its context, and whether it shows depends on how the list happens to be paged. Every entry that has an older entry should get its context. Page sizes, offsets and the entries returned for each page must stay exactly as they are.

Today doInBackground asks getEntriesPaged for exactly limit rows starting at offset, sorted newest first. The context loop pairs entries.get(i) with entries.get(i + 1) and stops at entries.size() - 1. The comment there says so plainly: the oldest entry on the page gets no key. For the last page that is correct, because nothing older exists. For every other page it is an artifact of paging. The older neighbour exists in the database, but it was cut off at row offset + limit.

The fix I want is to read one row past the page and use it only as the older neighbour of the page's last entry. It must never be returned as part of the page. The recycler probably appends what it gets and moves its offset forward by what it asked for, so handing back limit + 1 entries would duplicate a row on the next load. So I request limit + 1, and if more than limit rows come back I take the row at index limit as a lookahead. I then cut entries down to a fresh ArrayList of the first limit rows. ArrayList is the one new import. When the result has limit rows or fewer, there is no older entry, entries stays the list as fetched, and lookahead stays null.

I considered a separate query for the single entry before the page's oldest one. That would need a query by date and time that the code here does not have, and it would repeat the sort and filter logic that getEntriesPaged already applies. Asking the same call for one more row keeps the date, the filters, the columns and the "date desc, time desc, _id desc" order identical. So the lookahead is by construction the same row the next page would start with. I also considered computing the boundary context in the recycler when the next page arrives, but that would split one rule across two classes and could update a row that is already drawn.

The extra row is only worth reading when contexts are computed, and they are skipped while filters.isActive() is true. So the lookahead applies only when filters are inactive. I also keep it off for a limit of zero or less, since I cannot tell what a non-positive limit means to getEntriesPaged and should not turn it into something else. Integer.MAX_VALUE is excluded too, so that limit + 1 cannot overflow. In all those cases the call receives limit unchanged, as it does today.

The loop now runs over every index. It picks the next entry on the page when there is one, and the lookahead otherwise. If that neighbour is null, which can only happen at the last index when there is no lookahead, the loop breaks before contexts.put. That keeps the old behaviour for the last page exactly. The oldest entry still gets no key, an empty page leaves the map empty, and a single entry with nothing older also leaves it empty. The rules inside, insulin on board first and then the checks under 600 minutes, do not change. Only the set of pairs they see grows by one.

Tags are still loaded only for entries, which is the trimmed list, so the lookahead costs no getEntryTags query. The insulin map, the recent entries and the Object array order of entries, tags, insulins, recent entries and contexts stay as they are. The only difference a caller can notice is one more key in contexts for the oldest row on a full page. That key may hold a context or hold null, just as the other keys do.

Take limit 20, offset 0, 35 unfiltered entries. Today the query returns 20 rows and contexts gets keys for indices 0 through 18. Index 19 has no key even if it is a meal logged 45 minutes after a carbs bolus at index 20. With the change the query asks for 21, gets 21, keeps index 20 as the lookahead and returns 20 entries. Index 19 is then judged against the lookahead and can receive CarbsBolusContext. For the next page, at offset 20, the query asks for 21 and gets 15. There is no lookahead, so 15 entries come back and keys exist for indices 0 through 13, as before.

With a filter active, the same first page asks for 20 rows as it does now, returns them as is and produces an empty contexts map. That matches today's behaviour exactly.

Several comments become false and need mending. The header says the context comes from the entry just below in the list. The limit field says it is handed to getEntriesPaged as is. The loop comment says the oldest entry on a page always goes without a key. Each now has to describe the lookahead.

A test should pin down four things. First, a full unfiltered page returns exactly limit entries and has a contexts key for its last one. Second, a short final page still leaves its oldest entry without a key. Third, a filtered load passes limit through unchanged and returns an empty contexts map. Fourth, a meal at the boundary gets the same context it would get if it sat in the middle of a page.

@@ -3,7 +3,9 @@
  * together in one Object array. doInBackground reads the page newest first, collects each entry's
  * tags by database id, loads the insulin type map, and optionally the recent entries. When no
  * filter is active, it also derives a context for each meal entry from the entry just below it in
- * the list. onPreExecute tells the recycler's data listener that a load started, and onPostExecute
+ * the list; for the last entry of a full page that is one extra row read past the page, which is
+ * used only for this and never returned. onPreExecute tells the recycler's data listener that a
+ * load started, and onPostExecute
  * passes the array to onEntriesLoaded; includeExtras is the refresh flag in both and is also what
  * shouldShowProgress returns.
  */
@@ -30,6 +32,7 @@
 import com.lanletix.bgmonitor.preferences.AppPreferences;
 import com.lanletix.bgmonitor.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -49,7 +52,8 @@
   private final LocalDate        date;
   private final Filters filters;
   /**
-   * Page size and number of rows skipped, both handed to getEntriesPaged.
+   * Page size and number of rows skipped, both handed to getEntriesPaged. When contexts are
+   * computed, one row more than limit is requested; that row is split off and never returned.
    */
   private final int              limit, offset;
 
@@ -69,12 +73,24 @@
   protected Object doInBackground(Object[] objects) {
 
     // Sorted newest first, so entries.get(i + 1) is the entry logged before entries.get(i).
-    List<Entry> entries =
+    // Contexts pair each entry with the next, older one. Read one row past the page so the oldest
+    // entry on the page still has its older neighbour; only needed when contexts are computed.
+    boolean lookaheadWanted =
+        !filters.isActive() && limit > 0 && limit < Integer.MAX_VALUE;
+    List<Entry> fetched =
         EntryManager
             .getEntriesPaged(this, date,
                 filters, EntryDao.ALL_COLUMNS,
                 "date desc, time desc, _id desc",
-                limit, offset);
+                lookaheadWanted ? limit + 1 : limit, offset);
+
+    // The lookahead row belongs to the next page: keep it aside and return only limit entries.
+    Entry       lookahead = null;
+    List<Entry> entries   = fetched;
+    if (lookaheadWanted && fetched.size() > limit) {
+      lookahead = fetched.get(limit);
+      entries = new ArrayList<>(fetched.subList(0, limit));
+    }
 
     // One getEntryTags query per entry on the page, keyed by that entry's database id.
     LongSparseArray<List> tags =
@@ -104,11 +120,16 @@
     LongSparseArray<EntryContext>
         contexts = new LongSparseArray<>();
     if (!filters.isActive()) {
-      // Stops one short of the end because each entry is paired with the next, older one; the
-      // oldest entry on the page gets no key, and with zero or one entries the map stays empty.
-      for (int i = 0; i < entries.size() - 1; i++) {
+      // Each entry is paired with the next, older one; the last entry on the page is paired with
+      // the lookahead row. Without a lookahead (last page) the oldest entry gets no key, and with
+      // zero entries, or one entry and nothing older, the map stays empty.
+      for (int i = 0; i < entries.size(); i++) {
         Entry        entry       = entries.get(i);
-        Entry        lastEntry   = entries.get(i + 1);
+        Entry        lastEntry   = i + 1 < entries.size() ? entries.get(i + 1) : lookahead;
+        if (lastEntry == null) {
+          // Only possible for the last index: nothing older exists, so no key is stored.
+          break;
+        }
         Long         id          = entry.getDatabaseId();
         // Stays null for non-meal entries and for cases that match no rule, and that null is still
         // stored under the id.
